The weather gauge always paints its progress arc with the same teal-to-orange gradient, so a screen cannot match it to its own palette or to the reading. Let callers choose the arc's two gradient colours at any time, keeping today's colours for anyone who does not.

The progress arc gets its colour from a LinearGradient that updateGeometry puts on progressPaint, running from x = 0 to getWidth(). Its two ends, 0xFF52FFE6 and 0xFFFFA437, are literals inside that call, so no caller can influence them. WeatherComfortFragment feeds the view a progress value through setProgress, but has no similar way to say which colours suit that value.

I want the two colours held as fields initialised to the present literals, plus one public setter that takes both. Passing them together fits how they are used: a gradient needs both ends, and separate setters would build an intermediate shader with one old and one new colour. Setting a shader directly from the caller would be more flexible, but the gradient depends on the view's width, which the caller should not have to track. XML attributes are another route, yet they would need resource declarations elsewhere and would not help a screen that picks colours from live data.

Timing is the delicate part. Before layout getWidth() is 0, so building a gradient then is pointless; the setter should only store the colours, and the size callback builds the gradient once a width exists. After layout the size may never change again, so the setter has to rebuild the shader itself and request a redraw. Going through updateGeometry keeps the gradient built in one place; it also works out the stroke inset again, from the same constant. The setter leaves sweepAngle and progress alone, so recolouring does not move the arc.

At a width of 200, the gradient today runs from 0xFF52FFE6 at x = 0 to 0xFFFFA437 at x = 200, and it stays so if nobody calls the setter. With 0xFF00FF00 and 0xFFFF0000 passed in, the same span runs from green to red. A test should pin down the untouched defaults, colours set before layout, and colours changed on a view already laid out, with the angle unchanged in the last case.

@@ -39,6 +39,11 @@
      */
     private long progress;
     private ValueAnimator progressAnimator;
+    /**
+     * Gradient colours of the progress arc, from the left edge of the view to the right edge.
+     */
+    private int arcStartColor = 0xFF52FFE6;
+    private int arcEndColor = 0xFFFFA437;
 
     private static final int trackStrokeWidth = DensityUtils.toPixels(3f);
     private static final int arcStrokeWidth = DensityUtils.toPixels(8f);
@@ -94,8 +99,21 @@
         sweepAngle = Math.min(270f, (int) (progress / 100f * 270f));
     }
 
+    /**
+     * Sets the gradient colours of the progress arc as ARGB values; the drawn angle is kept.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        arcStartColor = startColor;
+        arcEndColor = endColor;
+        // Before the first layout there is no width yet; onSizeChanged builds the gradient then.
+        if (getWidth() > 0) {
+            updateGeometry();
+            invalidate();
+        }
+    }
+
     private void updateGeometry() {
-        progressPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, 0xFF52FFE6, 0xFFFFA437, Shader.TileMode.CLAMP));
+        progressPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, arcStartColor, arcEndColor, Shader.TileMode.CLAMP));
         // Insets the bounds by half the thick stroke (8dp gives 4dp) so the stroke is not clipped
         // at the view edges.
         int bounds = arcStrokeWidth / 2;
